When show is called again before an earlier lookup has finished, both runs go on to the end and both results reach the listener in whatever order the network returns them. A slow, older lookup can therefore overwrite the answer for the text the user entered last. Only the latest call's result should be delivered. A superseded run should also stop sending further line requests.

Every show call starts its own BackgroundTask. The completion callback hands its TranslationResult straight to resultListener. Nothing ties a result to the call that is current when it arrives. Each run sends one request per non-blank line, one after another, so a long text or a slow answer can easily finish after a later, shorter run. The view then shows the translation of text the user has already replaced. The view calls show both for a fresh word with the language bar's languages and again with a result's name. Rapid calls are therefore normal, not an edge case.

The fix I want is a request number. Each show call takes the next number from a counter field and captures it in both lambdas. The callback delivers only if its number is still the latest. Otherwise it returns without calling the listener. I prefer this to keeping a handle on the previous BackgroundTask and cancelling it. I don't know that BackgroundTask supports cancellation, and a number check needs nothing beyond this class. Because fetch runs on the background thread and reads the same counter, the field has to be volatile. show is probably always called on the main thread, so the plain increment in show does not race with another writer.

The same number lets fetch stop early. Before each line's request it compares its number with the counter. Once a newer call exists it returns null instead of sending more requests. That null never reaches the listener. The counter only grows, so a run that saw itself superseded inside fetch is still superseded when its callback runs, and the callback returns before the cast. This relies on BackgroundTask passing a null result through to the callback, which is probably fine but still has to be checked. A request already in flight is not interrupted. Only the following lines are skipped. The error path is unchanged, apart from a superseded run that fails simply staying silent. The header comment promises exactly one result per run, so it needs a note that superseded calls deliver none.

Example: show("ca") and then show("cat") in quick succession give the runs numbers 1 and 2. Suppose the "ca" request answers last. Today the listener first gets the result for "cat" and then the one for "ca", and "ca" is what stays on screen. With the check, the callback for run 1 sees latestRequest equal to 2 and drops its result, so "cat" stays. Another case is a three-line text where a new show arrives while the second line's request is running. Today the third request is still sent. With the check, the loop returns before sending it.

A test should call show twice with the first fetch held back and assert that the listener receives only the second result. It should also assert that the first run sends no request after the second show. A single show must still deliver exactly one result, whether it succeeds or fails.

@@ -2,7 +2,8 @@
  * Sends each non-blank line of a text to the translation service over HTTP on a background task
  * and passes one TranslationResult to the listener. The result holds either every answer body in
  * line order or the exception that stopped the run, together with the text, languages and
- * suggestion flag. setResultListener must be called before show, because the callback calls the
+ * suggestion flag. A run that a later show call supersedes delivers nothing and sends no further
+ * requests. setResultListener must be called before show, because the callback calls the
  * listener without a null check.
  */
 package app.dictionary.translation;
@@ -37,6 +38,11 @@
      */
     private final String serviceUrl;
     private ResultListener resultListener;
+    /**
+     * Number of the latest show call. Written by show and read by the background task, so a
+     * superseded run can stop early and its result can be dropped.
+     */
+    private volatile int latestRequest;
 
     SuggestionList(Context context) {
         serviceUrl = context.getString(R.string.translationServiceUrl);
@@ -47,15 +53,25 @@
     }
 
     void show(String text, Language from, Language to, boolean allowSuggestions) {
+        final int request = ++latestRequest;
         new BackgroundTask().execute(
-                () -> fetch(text, from, to, allowSuggestions),
-                result -> resultListener.onResult((TranslationResult) result));
+                () -> fetch(request, text, from, to, allowSuggestions),
+                result -> {
+                    // A newer show call has started since this one; only its result is wanted.
+                    if (request != latestRequest)
+                        return;
+                    resultListener.onResult((TranslationResult) result);
+                });
     }
 
-    private TranslationResult fetch(String text, Language from, Language to, boolean allowSuggestions) {
+    private TranslationResult fetch(int request, String text, Language from, Language to,
+                                    boolean allowSuggestions) {
         ArrayList<String> answers = new ArrayList<>();
         try {
             for (String token : text.split("\n")) {
+                // Superseded by a newer show call: send no more requests, the result is dropped.
+                if (request != latestRequest)
+                    return null;
                 // Blank lines send no request, so "a\n\nb" gives two answers, not three.
                 if (token.trim().isEmpty())
                     continue;
